Today a crash report can be offered only once per process, automatically, on the first screen that opens. After that, no screen can offer it again, even though the report is kept after it is mailed. Screens such as settings or contact should be able to offer it on demand, for example from a menu item. They also need to know whether there was a report to offer.

On the first screen of the process, onActivityCreate sets firstScreenCreated and asks uncaughtExceptionHandler.doesFatalErrorReportExist(). If that is true, it calls offerFatalErrorReport, which posts the dialog. Every later screen skips the check, and the comment there says so. Only the negative button calls deleteFatalErrorReport. The positive button starts the mail intent and leaves the report in place. A report the user chose to send is therefore still there for the rest of the process, with no way to reach it again. offerFatalErrorReport is package-private and does no existence check. The screens live in the activity package, so they cannot call it, and they should not have to repeat the check themselves.

The smallest sound addition is a public method that pairs the existence check with the offer and returns whether a report was found. The first-screen path in onActivityCreate can then call the same method, so the check lives in one place and the automatic behaviour stays as it is. I am not making offerFatalErrorReport public. It would show a dialog whose positive button mails whatever readFatalErrorReport returns, even when no report exists. I am also not clearing firstScreenCreated to let the next screen check again. That would tie the offer to navigation rather than to the user asking for it. Returning a boolean lets a caller tell the user there is nothing to send, for instance with a toast, without a second call into the handler.

Take a process with a report on disk where the user taps the positive button on the first screen and later opens a settings screen. Today nothing more can happen. With the new method, a menu action on that screen calls it, it returns true, and the same dialog is posted on that screen. If the user had instead tapped the negative button, the report is deleted. The same call then returns false and posts nothing. On the first screen the result is the same as today: a report is offered if present, and nothing happens otherwise.

Edge cases follow from offerFatalErrorReport. It uses new Handler(), so the new method must be called on a looper thread, in practice the UI thread. The javadoc states this. uncaughtExceptionHandler is built in onCreate, so the method is usable only after the application exists, as every screen already assumes when it calls getAppInstance(). There is one overlap: if a screen calls the new method from its own onCreate while it is also the first screen, two dialogs are posted. For that reason I describe the method as meant for user actions, not lifecycle hooks. No callers change, because onActivityCreate keeps its signature and behaviour. The header comment should mention that any screen can offer the report again, and the comment in onActivityCreate must stop implying that later screens have no way to reach it.

A test should check three things. With no report, the method returns false and posts nothing. With a report, it returns true and the dialog appears. The first screen still offers the report exactly once per process, and later calls to onActivityCreate do not offer it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for the screens, which call its hooks from their own lifecycles.
  * onCreate runs before any activity and registers the crash handler. The first screen created in
- * the process can therefore find a report left by an earlier crash and offer to mail it.
+ * the process can therefore find a report left by an earlier crash and offer to mail it. Any screen
+ * can offer that report again later, on the user's request, through offerFatalErrorReportIfExists.
  * onActivityCreate and onActivityDestroy install, and later release, a LayoutInflaterFactory for
  * each activity, kept in a map keyed by that activity. A location set through setMyLocation is
  * used instead of the one MapUtils computes, until it is set back to null.
@@ -94,14 +95,12 @@
 			layoutInflaterFactories.put(activity, layoutInflaterFactory);
 		}
 
-		// Only the first screen of the process checks for a report; later screens skip the check
-		// even if the report is still there.
+		// Only the first screen of the process checks for a report on its own; later screens skip
+		// the check even if the report is still there, and offer it only when the user asks, through
+		// offerFatalErrorReportIfExists.
 		if (!firstScreenCreated) {
 			firstScreenCreated = true;
-
-			if (uncaughtExceptionHandler.doesFatalErrorReportExist()) {
-				offerFatalErrorReport(activity);
-			}
+			offerFatalErrorReportIfExists(activity);
 		}
 	}
 
@@ -154,6 +153,22 @@
 
 	public void setMyLocation(Location myLocation) {
 		this.myLocation = myLocation;
+	}
+
+	/**
+	 * Offers the report of the last crash on the given screen, as the first screen of the process
+	 * does on its own, for example from a menu item after the report was mailed but kept. Meant for
+	 * user actions, not lifecycle hooks, and must be called on a looper thread.
+	 *
+	 * @return whether a report exists and so was offered
+	 */
+	public boolean offerFatalErrorReportIfExists(Activity activity) {
+		if (!uncaughtExceptionHandler.doesFatalErrorReportExist()) {
+			return false;
+		}
+
+		offerFatalErrorReport(activity);
+		return true;
 	}
 
 	/**
